When an unblock starts or finishes, the events say nothing about which user it concerns. A screen with several unblocks in flight therefore can't match a result to a person. Both events should identify the user, while existing listeners keep working as they do now.

Right now getTaskStartedEvent returns a StartedEvent with an empty body, and getTaskFinishedEvent returns a FinishedEvent whose only field of its own is the success flag. The task is created for one particular user, but that identity is lost once it announces itself. The blocked users screen launches an UnblockUserTask with user.id and listens for both events, so after two quick unblocks it receives two started events and two results with nothing in them to tell one user from the other.

I want each event to carry the uuid the task already holds. The alternative is for the listener to remember what it launched and pair results by arrival order, but that relies on ordering these events do not promise, and it does not help a listener that did not launch the task. A public final field fits the way success is already exposed, so listeners read both values in the same style.

Both event classes are public, so I keep the no-argument StartedEvent constructor and the one-boolean FinishedEvent constructor. They leave the uuid null, and the field comments say so. Events coming from the task itself use the fuller constructors and pass on whatever uuid the task has. The success value is handed over exactly as before, and listeners that ignore the new field need no change. Having the screen act on the uuid, for example by updating a single row, is separate work.

Take a task for "u-1" that ends with success false. Today its finished event holds only false, identical to the one from a failed task for "u-2". Afterwards it holds "u-1" and false, and the started event holds "u-1" as well. A test should pin down both events for two tasks with different uuids, check that success still passes through for true and false, and confirm that the older constructors give a null uuid.

@@ -54,12 +54,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(userUuid);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(success);
+		return new FinishedEvent(userUuid, success);
 	}
 
 	@Override
@@ -68,12 +68,30 @@
 		return 0;
 	}
 
-	public static class StartedEvent extends TaskStartedEvent { }
+	public static class StartedEvent extends TaskStartedEvent {
+		/** Uuid of the user being unblocked, or null if the event was created without one. */
+		public final String userUuid;
+
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(String userUuid) {
+			this.userUuid = userUuid;
+		}
+	}
 	
 	public static class FinishedEvent extends TaskFinishedEvent {
+		/** Uuid of the user the task was for, or null if the event was created without one. */
+		public final String userUuid;
 		public final boolean success;
 		
 		public FinishedEvent(boolean success) {
+			this(null, success);
+		}
+
+		public FinishedEvent(String userUuid, boolean success) {
+			this.userUuid = userUuid;
 			this.success = success;
 		}
 	}
